The footprint list always shows every item it is given. Each row carries its owner's name, but a user who wants the footprints of one person has to scroll past everyone else's.

Let the screen that owns the list narrow it to owners whose name contains a given text, ignoring case and surrounding blanks, with the matching part of the name standing out. Clearing the text brings every row back. Taps on a narrowed list must still open the tapped footprint, and data refreshes must respect the text. Screens that never set a text should see no change.

Today the adapter holds a single list, datas, which the constructor takes straight from its caller. The row count is datas.size(), or zero when the list is null, and getItem returns datas.get(position). Nothing sits between what the caller supplies and what is on show, so the only way to show fewer rows is to hand over fewer items. The owner's name is already written into each row, which makes it the natural thing to search on.

A caller could do the narrowing itself by removing items from its own list, but then it has to remember what it removed and put it back later in the right order. FootprintFragment builds the adapter once from its mList and keeps it in a field, so the adapter already lives alongside the data and can carry the view state. I want the filter here, with the caller's list left untouched.

The part that needs care is the tap. According to the class comment, a tap converts the whole data list and the tapped bean with PoiLogic and passes them to SearchLogic together with the row position. The list and the position therefore travel as a pair. If I hide rows but keep sending the complete list, the position counts visible rows while the list counts all items, and the two no longer refer to the same footprint.

That settles the shape. I keep datas as the name for the rows on show and add a second field, allDatas, for what the caller supplied. Everything that already reads datas, meaning the count, the item lookup and the lists sent by both click listeners, then follows the filter without being touched. The alternative is to leave datas complete and introduce a new name for the visible rows, but that means changing every reader, and missing one gives exactly the mismatch described above.

Without a filter, datas is the very same list object as allDatas, not a copy. This matters because the present code reads the caller's list live: an item added to it is counted at once, even before any notification. A copy would quietly change that for a caller that never asked for filtering. Only when a text is set does datas become a separate ArrayList of matches, in the caller's order.

Take four items in this order: Karl, Anna Berg, one with no owner name, and Joanna. Under the present lines getCount gives 4 and Joanna sits at position 3, with no way to ask for less. Under the new lines, setting the filter to " ANNA " stores "ANNA" and leaves Anna Berg at position 0 and Joanna at position 1, so getCount gives 2. A tap on Joanna sends the two-item list with position 1. Had the complete list been sent with that position, it would have pointed at Anna Berg.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lower-casing can change the length of some text, and I need the found index to be valid in the name as displayed, because the same index drives the highlight. In "Joanna" the match starts at 2 and covers four characters, so "anna" goes bold and "Jo" stays plain. For a name shorter than the text, such as "Bo", the last possible start is negative, the loop never runs and the result is -1.

The highlight is a bold StyleSpan on a SpannableString, which needs no new colour or layout and so no separate treatment for day and night. It marks the first occurrence only, which is enough to show why the row is there. When no filter is set, the helper returns the name it was given, so the owner text receives the same string as now. A recycled row cannot keep an old highlight, because setText replaces the whole content.

An item without an owner name never matches while a filter is set, since there is nothing to compare. It returns as soon as the filter is cleared, and the existing branch that writes an empty owner text still covers it. A null or blank text counts as no filter; I store that as null so there is a single representation of "off", and the getter reports it the same way.

Refreshes are the other trap. The fragment probably changes mList in place and then calls notifyDataSetChanged on the adapter, and with a separate list of matches that alone would leave the visible rows stale. So I override notifyDataSetChanged to apply the filter again before calling the superclass. The setter goes through the same route, which means there is one place where the visible rows are decided, and an attached list view always hears about a changed count.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would iterate a list that the fragment owns and may be modifying on the UI thread at that moment. Avoiding that needs a snapshot and some handling of late results. A single pass over names in memory is cheap enough to do directly, so a plain synchronous method is the better fit, with its UI-thread requirement stated in the comment.

A null list stays supported. The apply step assigns allDatas to datas when allDatas is null, whatever the filter says, so getCount still reaches its null check and gives zero. The constructor signature is unchanged, and it starts with both fields on the caller's list and no filter, so the fragment's existing construction compiles and gets the rows it gets today.

One thing has to be checked when a screen starts using the filter: any code of its own that indexes mList by row position has to go through getItem instead, since the two differ once rows are hidden. Two comments also stop being accurate, the class comment about converting the whole data list and the listener comment about the full datas list, so both need to say that the rows on show are what gets sent.

A test should pin the four-item example: count, order and getItem with the filter set, then all four items back after passing null and after passing blanks. It should also add a matching and a non-matching item to the source list while filtered, notify, and expect only the first to appear, with the source list itself never altered by the adapter. For the highlight, binding Joanna under "ANNA" should give a bold span from 2 to 6, and binding the same holder again with the filter cleared should give plain text. Finally, a null list with a filter set should still count zero.

@@ -3,16 +3,21 @@
  * from the map centre, the creation time and a grid of the item's pictures. The map centre is read
  * once in the constructor, so distances use the position from when the adapter was built, not
  * later map moves. getView reuses rows through ViewHolder, and its fillView rebinds every field
- * and click listener for the current item. A tap on the avatar or the info area converts the whole
- * data list and the tapped bean with PoiLogic and passes them to SearchLogic with the row
- * position.
+ * and click listener for the current item. An optional owner filter narrows the rows to the items
+ * whose owner's name contains a given text, and the matching part of the name is shown in bold. A
+ * tap on the avatar or the info area converts the list of rows on show and the tapped bean with
+ * PoiLogic and passes them to SearchLogic with the row position, which counts within that list.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,17 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseAdapter{
 	private Context context;
+	// Every item the caller supplied. This is the caller's own list and is never modified here.
+	private List<FootprintBean> allDatas;
+	// The rows on show: allDatas itself without a filter, otherwise a separate list of matches.
 	private List<FootprintBean> datas;
+	// Trimmed text that the owner's name must contain, or null when no filter is set.
+	private String ownerFilter;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private float centerx;//屏幕中心位置经度
@@ -47,6 +58,8 @@
 	 */
 	public FootprintAdapter(Context context,List<FootprintBean> datas) {
 		this.context=context;
+		this.allDatas=datas;
+		// No filter is set yet, so the rows on show are the caller's list.
 		this.datas=datas;
 		this.inflater=LayoutInflater.from(context);
 		MPoint centerMap=CTopWnd.GetPosition();
@@ -65,6 +78,79 @@
 	public int getCount() {
 		// A null list gives zero rows, so the list shows as empty instead of failing.
 		return datas==null?0:datas.size();
+	}
+
+	/**
+	 * Narrows the rows to the items whose owner's name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every item again. The caller's list is left as
+	 * it is. Call this on the UI thread, because it refreshes the attached view.
+	 */
+	public void setOwnerFilter(String text) {
+		String key=text==null?null:text.trim();
+		ownerFilter=TextUtils.isEmpty(key)?null:key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getOwnerFilter() {
+		return ownerFilter;
+	}
+
+	/**
+	 * Applies the owner filter again before the view refreshes, so items that the caller added to
+	 * or removed from its list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyOwnerFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyOwnerFilter() {
+		if(allDatas==null||ownerFilter==null){
+			datas=allDatas;
+			return;
+		}
+		List<FootprintBean> matches=new ArrayList<FootprintBean>();
+		for(FootprintBean bean:allDatas){
+			if(indexOfOwnerFilter(bean.getUserName())>=0){
+				matches.add(bean);
+			}
+		}
+		datas=matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+	 * not occur, the name is empty or no filter is set.
+	 */
+	private int indexOfOwnerFilter(String userName) {
+		if(ownerFilter==null||TextUtils.isEmpty(userName)){
+			return -1;
+		}
+		int last=userName.length()-ownerFilter.length();
+		for(int i=0;i<=last;i++){
+			if(userName.regionMatches(true, i, ownerFilter, 0, ownerFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markOwnerFilter(String userName) {
+		int start=indexOfOwnerFilter(userName);
+		if(start<0){
+			return userName;
+		}
+		SpannableString marked=new SpannableString(userName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+ownerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -125,7 +211,8 @@
 			// The owner text is cleared explicitly, so a recycled row never keeps the previous
 			// item's name.
 			if(!TextUtils.isEmpty(bean.getUserName())){				
-				owerTv.setText(bean.getUserName());
+				// While an owner filter is set, the matching part of the name is bold.
+				owerTv.setText(markOwnerFilter(bean.getUserName()));
 			}else{
 				owerTv.setText("");
 			}
@@ -152,7 +239,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both listeners pass the full datas list, the tapped bean and this row's
+					// Both listeners pass the datas list, which holds only the matches while an
+					// owner filter is set, together with the tapped bean and this row's
 					// position. The avatar passes false to footList2InfoBarList and calls
 					// clickItemIntentLogic, while the info area passes true and calls
 					// clickItemShowFullPoiInfo.
